A sendRequest bridge call should get exactly one answer, but today it can get two or none. If the callback throws while taking a success, it is then also told of a 1404 failure; if it throws on a failed request, it is failed again with 1405. If the service lookup or starting the request throws, nobody is answered. Page code cannot rely on that. Answer each call once: report a throwing lookup as 1401 and a request that cannot be started as 1406, stop sending 1405, and only print exceptions thrown by the callback.

The bridge call has one callback, and whoever waits on it expects one outcome. The present code mixes two things that can fail separately: working out the answer, and handing the answer over. Both sit in the same try blocks, so a failure of the second is treated as a failure of the first. That is the cause of the double answers, and the missing answers come from the opposite gap, where steps that can throw have no try at all.

In onRequestFinish, the try covers the type check, toSendResponse and callback.onSuccess together. If onSuccess throws, the catch calls sendFailure with 1404 on the very callback that has just been given a success. The existing comment even admits that the callback may see onFail after onSuccess. For a caller this is worse than a plain failure, because it may already have acted on the data.

onRequestFailed has the same flaw in a purer form. The only work inside its try is buildErrorJson and sendFailure. buildErrorJson ends in a catch of Throwable that prints and falls through to returning the text, so it gives no realistic cause for the outer catch. What remains is onFail itself throwing. So 1405 in practice means that the callback was already failed with 500 and is now failed once more. A code that can only be a second answer has no place once there is a single answer, and I stop sending it.

The silent side is in doSendRequest. The call to getMapiService stands outside any try, and so does mapiService.exec. If either throws, the exception leaves the method and this class never touches the callback. Building the request, by contrast, is already guarded and reported as 1402, so the intent to turn local trouble into a coded failure is clear; it just does not reach the steps before and after.

The smallest repair would be to move onSuccess below the try and delete the outer try in onRequestFailed. That cures the double answers that come from a callback throwing on a success or on a failed request, but it is not enough once exec is guarded as well. If exec runs the handler and then throws, both the handler and the new catch want to answer. Whether the service ever does that still has to be checked, but guarding exec without settling who wins would add a new way to answer twice while removing an old one.

So I want one small object per call that owns the callback and remembers whether it has been used. It offers a success and a failure path, both of which claim the answer first and deliver second. The flag is an AtomicBoolean claimed with compareAndSet, since the handler probably runs on a different thread from the one that called exec, and a plain boolean would leave a gap between reading and setting it.

Claiming before delivering matters. If the flag were set only after onSuccess returned, a throwing callback would leave the call looking unanswered and a later failure could still get through. With the claim first, the exception is printed and the matter is closed. Printing the stack trace is what these catch blocks do already, so the error stays as discoverable as it is now.

With that object in place, onRequestFinish becomes map first, deliver last. The two 1403 branches, one for a null result and one for a result of another type, carry the same code and text, and instanceof is false for null, so a single negated check covers both. The mapped response is assigned inside the try, the catch answers 1404 and returns, and the success is delivered after the try. From then on 1404 means only that reading or mapping the result went wrong.

Take a response whose result is a DPObject that maps cleanly, with a callback whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines the callback receives onSuccess, then the catch sends code 1404 with the content "回调成功结果失败：closed". Under the new lines it receives onSuccess once, the stack trace is printed, and onFail is never called.

Now take an exec that throws a RejectedExecutionException with the message "full" before the handler is used. Today the exception escapes doSendRequest and the callback hears nothing from here. Afterwards onFail is called once with 1406, and the JSON holds statusCode 1406 and the content "发起请求失败: full". If the handler were still called later for that request, its answer would be dropped, because the failure already claimed the call.

I choose a new number for the start failure instead of reusing 1405. Someone may already read 1405 as trouble while reporting a failed request, and giving it a different meaning would mislead them. It is also not 500, which marks a request that was made and failed. A throwing lookup needs no new number: from the caller's side the service is unavailable, exactly as when the lookup returns null, and the existing 1401 text tells them to make the loader available or inject the service by hand. I print the exception there so that its cause is not lost.

One change is easy to overlook. For 1401 and 1402, an exception from onFail currently travels up out of doSendRequest; once these go through the same object it is printed instead. I accept that deliberately. If it escaped, whatever sits above could take it for an unanswered call and respond again, which is the very problem at hand. One rule for every path is also easier to remember than a split between early and late failures.

sendFailure is public and final and takes the callback as an argument, so other code may call it directly. I keep its signature, its JSON and its direct delivery, and let the new object call it from within its own guard. Its comment should say that it does not track earlier answers, or someone will use it inside this class and bypass the rule. The file header needs its list of codes corrected, and the handler comments must stop describing a failure after a success.

Tests should use a callback that counts its calls. With a throwing onSuccess, I want one success and no failure; with a throwing onFail after a failed request, one onFail with 500 and nothing after it. A lookup that throws should give 1401 and leave doSendRequest returning normally, and an exec that throws should give 1406. The case that pins down the flag is an exec that completes the handler successfully and then throws: one success and no 1406. Null and wrongly typed results should both still give 1403, and a mapping that throws should still give 1404.

@@ -3,7 +3,9 @@
  * MapiServiceHolder, builds an MApiRequest from the bridge parameters, runs it, and answers the
  * ApiCallback. On success, a DPObject result becomes a SendRequestResponse carrying data, headers
  * and status code. Each failure goes through sendFailure as a JSON string with a numeric code:
- * 1401 to 1405 mark local problems, and 500 marks a failed request.
+ * 1401 to 1404 and 1406 mark local problems, and 500 marks a failed request; 1405 is not used.
+ * Each call is answered once: the first answer counts, and an exception thrown by the callback
+ * is only printed.
  */
 package com.dianping.mapi.msi;
 
@@ -27,17 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsiMapiSendRequest extends IBaseBizAdaptor {
 
     @Override
     public final void doSendRequest(ApiContext apiContext, SendRequestParam param, ApiCallback<SendRequestResponse> callback) {
         // The activity is passed so the service provider can be created on first use; a null
-        // service stops here with 1401 before any request is built.
-        final DataService mapiService = MapiServiceHolder.InstanceHolder.INSTANCE.getMapiService(apiContext.getActivity());
+        // service, or a lookup that throws, stops here with 1401 before any request is built.
+        DataService mapiService = null;
+        try {
+            mapiService = MapiServiceHolder.InstanceHolder.INSTANCE.getMapiService(apiContext.getActivity());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        final Reply reply = new Reply(callback);
         if (mapiService == null) {
-            sendFailure(1401,
-                    "请调用桥方法前保证 Service loader 可用或手动注入 mapi service",
-                    callback);
+            reply.failure(1401,
+                    "请调用桥方法前保证 Service loader 可用或手动注入 mapi service");
             return;
         }
         final MApiRequest mApiRequest;
@@ -45,50 +54,50 @@
             mApiRequest = MapiRequestBuilder.buildRequest(param);
         } catch (Throwable e) {
             e.printStackTrace();
-            sendFailure(1402,
-                    "构造 Request 失败: " + e.getMessage(),
-                    callback);
+            reply.failure(1402,
+                    "构造 Request 失败: " + e.getMessage());
             return;
         }
-        mapiService.exec(mApiRequest, new RequestHandler<MApiRequest, MApiResponse>() {
+        final RequestHandler<MApiRequest, MApiResponse> handler = new RequestHandler<MApiRequest, MApiResponse>() {
 
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
-                // A null or non-DPObject result is reported as 1403. An exception from mapping the
-                // result, or from onSuccess itself, becomes 1404, so the callback may see onFail
-                // after onSuccess.
+                // A null or non-DPObject result is reported as 1403, and an exception from mapping
+                // the result as 1404. The success is delivered after the try, so an exception from
+                // onSuccess is never taken for a mapping problem.
+                final SendRequestResponse sendRequestResponse;
                 try {
-                    if (response.result() == null) {
-                        sendFailure(1403, "Response 格式非法", callback);
-                    } else if (response.result() instanceof DPObject) {
-                        SendRequestResponse sendRequestResponse = toSendResponse(response);
-                        callback.onSuccess(sendRequestResponse);
-                    } else {
-                        sendFailure(1403, "Response 格式非法", callback);
+                    if (!(response.result() instanceof DPObject)) {
+                        reply.failure(1403, "Response 格式非法");
+                        return;
                     }
+                    sendRequestResponse = toSendResponse(response);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    sendFailure(1404,
-                            "回调成功结果失败：" + e.getMessage(),
-                            callback);
+                    reply.failure(1404,
+                            "回调成功结果失败：" + e.getMessage());
+                    return;
                 }
+                reply.success(sendRequestResponse);
             }
 
             @Override
             public void onRequestFailed(com.dianping.dataservice.mapi.MApiRequest mApiRequest, MApiResponse mApiResponse) {
-                try {
-                    // The content here is itself a JSON string from buildErrorJson, nested as a
-                    // string value inside the failure JSON.
-                    sendFailure(500, buildErrorJson(mApiResponse), callback);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    sendFailure(1405,
-                            "回调失败结果失败：" + e.getMessage(),
-                            callback);
-                }
-            }
-
-        });
+                // The content here is itself a JSON string from buildErrorJson, nested as a
+                // string value inside the failure JSON.
+                reply.failure(500, buildErrorJson(mApiResponse));
+            }
+
+        };
+        // exec may throw before or after the handler has answered; reply keeps only the first
+        // answer, so 1406 is sent only when the handler has not answered yet.
+        try {
+            mapiService.exec(mApiRequest, handler);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reply.failure(1406,
+                    "发起请求失败: " + e.getMessage());
+        }
     }
 
     private SendRequestResponse toSendResponse(MApiResponse mApiResponse) {
@@ -131,11 +140,16 @@
             }
         } catch (Throwable e) {
             // A failed put keeps the fields added so far, so a partial object is still returned.
+            // Nothing is rethrown: onRequestFailed relies on always getting a text to send.
             e.printStackTrace();
         }
         return result.toString();
     }
 
+    /**
+     * Sends a failure straight to the callback. It does not know of earlier answers and lets
+     * exceptions from onFail through, so code in this class goes through Reply instead.
+     */
     public final void sendFailure(int errorCode, String content, ApiCallback<SendRequestResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,4 +161,41 @@
         }
         callback.onFail(errorCode, jsonObject.toString());
     }
+
+    /**
+     * Answers one bridge call. The first answer is delivered and any later one is dropped.
+     */
+    private final class Reply {
+
+        private final ApiCallback<SendRequestResponse> callback;
+        // Claimed before delivery, so a callback that throws still counts as answered. Atomic
+        // because the handler may run on another thread than the one that called exec.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Reply(ApiCallback<SendRequestResponse> callback) {
+            this.callback = callback;
+        }
+
+        void success(SendRequestResponse response) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onSuccess(response);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void failure(int errorCode, String content) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                sendFailure(errorCode, content, callback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
